The test helper that finds a day page can return a page that is detached or being replaced. Its comment says it only looks at attached pages, but it checks nothing of the kind. Separately, the check that the stored page comes back after leaving the tab passes even when a neighbouring page is current. Both checks should pin down the real page.

`dayPage` walks every fragment in the support fragment manager. It returns the view of the first `TimetableDayFragment` whose "day" argument matches. Its comment promises that only attached fragments are searched, but the loop never checks this. A pager adapter keeps detached pages in the manager, and their view is null. Rebuilding pages after a timetable switch can also leave an older instance listed ahead of the new one. The helper could then return null, which `TestSupport.texts` would choke on. Or it could return a stale page whose rows predate the switch, such as a Thursday without the Music lesson. That would make the test fail, or pass, for the wrong reason.

I am keeping the search and simply skipping anything that is not a live page: a fragment must be added, not detached, and have a non-null view before its day is compared. I considered matching on the pager's current item instead. But `dayPage(1)` and `dayPage(2)` are both read while the pager sits on one page, so adjacent pages must stay reachable. Filtering on fragment state is also what the comment already claims, so I only reword the comment to match. The AssertionError message stays the same.

The second weakness is in the return-to-tab check. After selecting navigation item 0 and then 1, the test asserts only that the pager's texts contain "Thursday". The pager also lays out offscreen neighbours. If the stored index came back as 2 (Wednesday, showing pages 1 to 3) or 4 (Friday, showing pages 3 and 4), "Thursday" would still be present and the check would pass. Today that assertion cannot tell index 3 from 2 or 4. With the new check the test also asserts that `getCurrentItem()` on the re-fetched pager is 3, so only the stored Thursday page satisfies it.

No behaviour of the app changes. Nothing checked today is loosened: the text check remains and gains a stricter companion. The later `dayPage(4)` row assertion now reads a live page after the switch to "Second".

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Searches only fragments already attached, and fails the test if no page for that day exists.
+     * Searches only fragments that are attached and have a view, so a detached or replaced page
+     * still listed in the manager is never returned. Fails the test if no live page for that day
+     * exists.
      */
     private View dayPage(int day) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TimetableDayFragment && f.getArguments().getInt("day") == day) {
+            if (!(f instanceof TimetableDayFragment) || !f.isAdded() || f.isDetached() || f.getView() == null) {
+                continue;
+            }
+            if (f.getArguments().getInt("day") == day) {
                 return f.getView();
             }
         }
@@ -90,7 +95,11 @@
         bar.setSelectedNavigationItem(0);
         bar.setSelectedNavigationItem(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(TestSupport.texts(activity.findViewById(R.id.viewPager)).contains("Thursday"));
+        ViewPager returned = activity.findViewById(R.id.viewPager);
+        // Offscreen neighbours are laid out too, so "Thursday" appears even when page 2 or 4 is
+        // current; the pager index itself must be 3.
+        assertEquals(3, returned.getCurrentItem());
+        assertTrue(TestSupport.texts(returned).contains("Thursday"));
         TimetableManager manager = TestSupport.app().getTimetableManager();
         // Creating "Second" makes it active, and switching back leaves "Timetable" active. That
         // gives the dashboard picker a different timetable to switch to.
